With the buttons shown, tapping a row in the list dialog records the choice silently. Every row still looks the same, so the user cannot tell what confirm will report. A caller also has no way to say which option is already in effect, for example the current sort order, when it opens the dialog. Pressing confirm straight away therefore hands the listener null. The dialog should show the current choice, let callers open it with an option already chosen, and report that option if the user confirms without tapping. Existing callers must keep working unchanged.

The dialog keeps a single piece of selection state, mStrSelectItem. It starts out null. onItemClick sets it from selectDatas.get(position), and onClick passes it to the listener when tv_confirm is pressed. Nothing else reads it. In particular, the adapter's getView only sets the text of tv_item from getItem(position). In button mode a tap changes a field and nothing on screen. The dialog has no visual state for "this is the one you picked", which is the main thing a pick-then-confirm dialog needs.

The second half of the gap is the constructor. Callers pass a context, a title, items, the button flag and a listener, and nothing says which item is current. The fixed option sets make this clear. The register date title gets ascending, descending and a literal third option. The send date title gets two sort directions. The search title gets five filters. Each of these describes a setting that already has a value when the dialog opens, yet the dialog always starts blank. The comment in onClick states the result: confirm before any tap reports null.

Take the register date title as an example, with the user confirming immediately. Today the listener receives null. With an initial selection equal to the str_desending text, the listener should receive that text. Now take the same dialog where the user taps the first row and then confirms. Both today and afterwards the listener receives the str_ascending text. Afterwards that row is also drawn bold once it is tapped, and the previously marked row goes back to normal.

For the API I keep the existing five-argument constructor with its exact signature. Its body moves into a new constructor that takes the initial selection as a String between isShowButton and the listener. The old one delegates with null, so every current caller gets today's behaviour exactly: mStrSelectItem stays null until the first tap. I use a String rather than an index because the dialog already reports Strings. A caller that stores the last reported value can hand it straight back. An index would also be fragile for the titles whose lists the constructor replaces, since the caller's items are ignored there.

The initial value should only count if it is one of the offered options. I check it against selectDatas after the list has been chosen, so it works for both the fixed sets and the caller's list. A value that is not offered, or null, leaves mStrSelectItem null as today. That way confirm never reports a string the user could not have picked. I also check selectDatas for null before calling contains, because the caller's list flows straight through the else branch.

For the mark, I considered ListView's single choice mode with setItemChecked. How that looks depends entirely on whether item_select's background reacts to the checked or activated state, and nothing in this file shows that it does. It would also add a second source of truth next to mStrSelectItem. Changing the row background is visible, but it would overwrite whatever background or press feedback the row layout defines. A bold typeface on tv_item is visible whatever the layout looks like, and it only touches the view the adapter already writes to. I derive the style from the view's current typeface with Typeface.create, so the font family is kept. I set the style on every getView call, bold or normal, because convertView recycling would otherwise leave a stale bold row. This needs an import of android.graphics.Typeface.

To move the mark when the user taps, onItemClick calls notifyDataSetChanged on the adapter after recording the item. In no-button mode the dialog dismisses right after, so the redraw is harmless there. The mark still has a use in that mode, because an initial selection is visible when the dialog opens. In onCreate, if an initial selection exists, I call setSelection on the list with its index so a long caller-supplied list opens scrolled to the current option, not at the top. The index comes from selectDatas.indexOf, and the constructor check guarantees it is found.

There are a few edge cases. The comparison is by string equality, so if a caller's list holds the same text twice, both rows are marked. That matches the fact that the listener could not tell them apart either. A null element in the caller's list is never marked, because the comparison is only made when strItem is non-null. The comments on mStrSelectItem and in onClick become false once an initial selection exists, so both are reworded. They now say the value can also come from the constructor, and that null reaches the listener only when there was neither an initial selection nor a tap.

A test should pin down several things. Confirm with no tap reports the initial selection when one is given, and null when it is not or when it is not in the list. A tap replaces the initial selection in what confirm reports. The five-argument constructor behaves exactly as before. A rendering check should show that after tapping row two, only row two's tv_item is bold, including after the list scrolls and recycles views.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,7 +44,8 @@
     private LinearLayout mLlButton;
 
     /**
-     * mStrSelectItem holds the last tapped item and stays null until the first tap.
+     * mStrSelectItem holds the last tapped item, or the initial selection passed to the
+     * constructor, and is null when there is neither. Its row is drawn bold.
      */
     private String mStrTitle, mStrSelectItem;
     private boolean isShowButton = true;
@@ -51,6 +53,15 @@
     private IEventListener eventListener;
 
     public DialogList(Context context, String strTitle, List<String> items, boolean isShowButton, IEventListener listener){
+        this(context, strTitle, items, isShowButton, null, listener);
+    }
+
+    /**
+     * Same as the constructor above, but strSelectedItem is shown as the current choice and is
+     * reported on confirm if the user does not tap another item. It is ignored unless it is one
+     * of the options the dialog ends up showing.
+     */
+    public DialogList(Context context, String strTitle, List<String> items, boolean isShowButton, String strSelectedItem, IEventListener listener){
         super(context);
         this.mContext = context;
         this.mStrTitle = strTitle;
@@ -84,6 +95,10 @@
 
 
         this.eventListener = listener;
+
+        // Only an item that is actually offered counts as the initial selection.
+        if (strSelectedItem != null && selectDatas != null && selectDatas.contains(strSelectedItem))
+            mStrSelectItem = strSelectedItem;
     }
 
 
@@ -108,6 +123,9 @@
         mAdapter = new mAdapter(mContext, R.layout.item_select, selectDatas);
         mListView.setOnItemClickListener(this);
         mListView.setAdapter(mAdapter);
+        // Open scrolled to the current choice so it is in view on long lists.
+        if (mStrSelectItem != null)
+            mListView.setSelection(selectDatas.indexOf(mStrSelectItem));
 
         mTvTitle.setText(mStrTitle);
 
@@ -131,7 +149,8 @@
         if (id == R.id.tv_cancel){
             dismiss();
         }else if (id == R.id.tv_confirm){
-            // If confirm is pressed before any item is tapped, the listener receives null.
+            // If confirm is pressed before any item is tapped and no initial selection was given,
+            // the listener receives null.
             eventListener.EventListener(mStrSelectItem);
             dismiss();
         }
@@ -141,6 +160,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position maps straight into selectDatas, which matches the order the adapter shows.
         mStrSelectItem = selectDatas.get(position);
+        // Redraw so the bold mark moves to the tapped row.
+        mAdapter.notifyDataSetChanged();
         if (!isShowButton){
             eventListener.EventListener(mStrSelectItem);
             dismiss();
@@ -180,6 +201,10 @@
 
             TextView tvItem = (TextView)listItemView.findViewById(R.id.tv_item);
             tvItem.setText(strItem);
+            // The current choice is bold; every other row, including a recycled one that was bold
+            // before, goes back to the normal style of its font.
+            boolean isSelected = strItem != null && strItem.equals(mStrSelectItem);
+            tvItem.setTypeface(Typeface.create(tvItem.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
 
             return listItemView;
         }
